When the commentaries screen goes onto the back stack, its view is destroyed but the fragment stays attached. The commentaries request keeps running, and its result goes to the view that has gone. Each return to the screen starts another request beside the earlier ones, so one visit can fill the list several times.

Tie the request to the life of the view. It should stop, and report neither result nor error, once the view is destroyed, and a new view should start exactly one. Commentaries arriving while no view exists should be ignored, and the destroyed view should not be kept in memory.

The subscription and the view have different lifetimes here. `onViewCreated` subscribes to the play use case and adds the result to `presenter.disposables`, which is disposed only in `onDetach`. A fragment that is replaced and put on the back stack gets `onDestroyView` without `onDetach`, and later gets `onCreateView` and `onViewCreated` again on the same instance. Nothing here reacts to `onDestroyView`, so the first subscription survives and a second one joins it.

The `binding` property has the same flaw. It is a `lateinit var` that is assigned in `onCreateView` and never released, so while the fragment waits on the back stack it still holds the whole destroyed view tree. Because it stays initialised, a late `showCommentaries` call does not fail. It builds a `CommentaryAdapter` and sets it on a RecyclerView that nobody will see again.

Take a user who opens the screen, moves forward before the commentaries arrive, and then comes back. With the present lines, `presenter.disposables` holds one subscription after the first `onViewCreated` and two after the second. If the first request is still pending at that point, both results reach the new view. `showCommentaries` probably runs once for each result, and each call replaces the adapter, so a list the user has begun to scroll is swapped under them. With the new lines, `onDestroyView` empties the view's container, the second `onViewCreated` adds one subscription, and only that one can fill the list.

The second case is a result that arrives while the screen is on the back stack. Today it goes to the old RecyclerView. After the change the subscription is already disposed, so the result is not delivered, and `binding` is null in any case. An error in that window is likewise no longer passed to `ErrorHandlingAction`. I think that is right, because the request starts again when the view returns, and a lasting failure will show up then.

The smallest fix would be to call `clear()` on `presenter.disposables` in `onDestroyView`. I decide against it because that container belongs to the presenter, and `ErrorHandlingAction` or `CommentarySectionMapper` may add work of their own to it; I would have to check that before cutting it short. Calling `dispose()` there would be worse, since a disposed `CompositeDisposable` disposes everything added later, and the returning view would never load. A separate `viewDisposables` in the fragment, emptied with `clear()`, stays usable for the next view and leaves the presenter's container with its present lifetime. `onDetach` therefore still disposes `presenter.disposables`, and only its comment has to change, because the use case no longer ends there.

For `binding` I choose a nullable property that is set to null in `onDestroyView`. `showCommentaries` then has to decide what to do without a view, and it returns without building an adapter. This also alters the early case: a call before `onCreateView` throws `UninitializedPropertyAccessException` today and will be ignored instead. Throwing in both cases would be stricter, but a late call after the view has gone is harmless today, and I do not want to turn it into a crash. The assignment in `onCreateView` works unchanged with the nullable type.

Some behaviour stays as it is. The use case is still created anew for each view, from the same `stateStore` and `trainingItemDescriptor`, so a returning user still triggers a fresh load. Cancellation merely comes earlier than `onDetach`, and since `onCreateView` always returns a view, `onDestroyView` runs before `onDetach` whenever there is a subscription to end. The comment at the top of the file describes the old lifetime, so it has to be corrected too.

A test should drive the fragment with a use case whose result it controls. It should destroy the view without detaching, emit, and check that nothing is shown and no error is handled. It should then recreate the view, emit again, and check that the list is filled exactly once. A further check should call `showCommentaries` with no view and expect neither an exception nor an adapter.

@@ -2,10 +2,11 @@
  * Shows the commentaries for one TorneZo training item as a list. In onAttach the fragment injects
  * its presenter and gives it this view, the host activity as ScreenTransition, and the session id
  * and item descriptor read from the arguments. onViewCreated then builds the play use case from
- * those presenter values and observes it on the presenter's UI scheduler, with subscriptions held
- * in the presenter's disposables until onDetach. showCommentaries is the CommentariesView callback
- * that fills the RecyclerView. onAttach must therefore run before onViewCreated, and newInstance
- * must have written the arguments that both lazies read.
+ * those presenter values and observes it on the presenter's UI scheduler. That subscription and the
+ * binding belong to the view: onDestroyView releases both, and a recreated view subscribes afresh.
+ * The presenter's own disposables last until onDetach. showCommentaries is the CommentariesView
+ * callback that fills the RecyclerView while a view exists. onAttach must therefore run before
+ * onViewCreated, and newInstance must have written the arguments that both lazies read.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.torneZo.item.commentary
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
@@ -50,10 +52,16 @@
         lazy { requireNotNull(requireArguments().getParcelable<TrainingItemDescriptor<DialogueItemId>>("trainingDescriptor")) }
 
     /**
-     * Assigned only in onCreateView. A showCommentaries call before that would throw
-     * UninitializedPropertyAccessException.
+     * Set in onCreateView and reset to null in onDestroyView, so that a fragment on the back stack
+     * does not hold on to its destroyed view.
      */
-    private lateinit var binding: FragmentTorneZoTrainingCommentariesBinding
+    private var binding: FragmentTorneZoTrainingCommentariesBinding? = null
+
+    /**
+     * Subscriptions that must not outlive the current view. Emptied with clear, not dispose,
+     * because the same fragment instance can get another view later.
+     */
+    private val viewDisposables = CompositeDisposable()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -90,9 +98,17 @@
             .root
     }
 
+    override fun onDestroyView() {
+        // Stops the running use case, so that its result cannot reach a view that is gone or be
+        // shown a second time in the next one.
+        viewDisposables.clear()
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
-        // Disposing the CompositeDisposable stops the running use case, and any disposable added
-        // to it later is disposed at once.
+        // The use case has already ended with the view. This stops whatever else the presenter
+        // holds, and any disposable added to it later is disposed at once.
         presenter.disposables.dispose()
         super.onDetach()
     }
@@ -106,12 +122,15 @@
             .subscribeBy(
                 ErrorHandlingAction(presenter),
                 CommentarySectionMapper(presenter)
-            ).addTo(presenter.disposables)
+            ).addTo(viewDisposables)
     }
 
     override fun showCommentaries(commentaryViewModel: CommentariesViewModel) {
+        // Without a view there is nothing to fill. The next view loads the commentaries itself.
+        val recyclerView = binding?.commentariesRecyclerView ?: return
+
         // Each call builds a new adapter, which replaces any list shown before.
-        binding.commentariesRecyclerView.adapter = CommentaryAdapter(
+        recyclerView.adapter = CommentaryAdapter(
             inflater = LayoutInflater.from(context),
             sections = commentaryViewModel.commentarySections,
             showButtons = false,
